The user instruction does not open in the reader's language on some devices. A phone set to Norwegian is recognised only when it reports "nb". If it reports "nn" for Nynorsk or the general code "no", the reader gets the default document, although we have a Norwegian one. Swiss German, reported as "gsw", misses the German document in the same way.

These readers should get the Norwegian and German instructions, because this is safety equipment and the text has to be understood. Languages that already work, and languages we have no document for, should behave as they do today.

`openUserInstruction` takes the language of the current locale and passes it to `UserInstruction.getFileNameByLanguageCode`. That function looks for the first constant whose `code` equals the argument, ignoring case, and returns its `fileName`, or an empty string when nothing matches. An empty name then falls back to the `DEFAULT` file, as does an asset that cannot be opened.

The weakness is that each constant holds exactly one `code`, while a language can reach us under more than one. Norwegian is the clearest case. `NORWEGIAN` is declared with "nb", which is Bokmål. A locale can also carry "nn" for Nynorsk, or "no", the general code for Norwegian. Both are valid values of a locale's language, and neither equals "nb". Swiss German has the same problem: its code is "gsw", but its speakers normally read standard German, and `GERMAN` answers only to "de".

With "nn" as input, the present lookup compares it with "", "en", "de", "da", "fi", "fr", "nb" and "sv", finds nothing and returns an empty string, so the reader gets the default document. After the change `NORWEGIAN` accepts "nn", and the lookup returns `WS_ALERT_XP_UI_FP3813_revF_English_Norwegian.pdf`. With "gsw" the result likewise moves from an empty string to the English, French and German file. With "es" it is an empty string before and after, because no constant claims that code.

The smallest idea would be to add more constants, for example a second Norwegian one for "nn" and a third for "no". The enum already lets two constants share a file, as `GERMAN` and `FRENCH` do, so this would work for the lookup. But those two are different languages with different titles, whereas three Norwegian constants would repeat the same title and file name. Anything that lists the constants by `titleId` would then show Norwegian three times. I prefer one constant per language.

Another option is to translate the code in `openUserInstruction` before the lookup, turning "nn" and "no" into "nb". That would split the knowledge about languages between the fragment and the enum, and any other caller of `getFileNameByLanguageCode` would still miss. The mapping from code to document belongs in `UserInstruction`, so the additional codes should be there too.

So I give the constructor a last parameter, `otherCodes`, a list that is empty by default. The constants that need no additional code keep their declarations as they are. `code` stays a public `String` with the same value for every constant, so code that reads it is unaffected, and `getFileNameByLanguageCode` keeps its signature. `otherCodes` is private, because only the matching needs it. The comparison moves into a small private function of the enum, `handlesLanguage`, which checks `code` first and then the other codes, both ignoring case, so "NN" works just as "nb" and "NB" already do.

The order of the constants does not start to matter. "nn", "no" and "gsw" are not the `code` of any constant, and each is listed only once, so at most one constant can match a given input. An empty argument still matches `DEFAULT`, whose `code` is empty, and returns the default file name. I compare whole codes on purpose and do not look at prefixes: "fil", for Filipino, begins with "fi" and must not open the Finnish document.

I have to decide where the additional codes stop. Faroese or Luxembourgish readers may well manage with the Danish or German text, but that is an assumption about a second language, and the default document may suit them better. Nynorsk, general Norwegian and Swiss German are different: the first two are Norwegian, and the third is normally written as standard German. I limit the change to these three codes. Trying the other languages in the device's preference list would be a wider change in behaviour, so I leave that alone as well.

The existing safety net continues to apply to the newly matched names. If the Norwegian asset cannot be opened on some build, a "no" device falls back to the `DEFAULT` file just as an "nb" device does. The pager adapter creates the fragment through `PeltorManualSupportFragment.newInstance()`, which this does not touch. Some comments do need to follow: the file header, the note above the lookup, and the enum's documentation, which should say what `otherCodes` is for.

A test can work on the enum alone, without a device. It should pin down that "nn", "no" and "nb" all return the Norwegian file name, that "gsw" and "de" return the same German one, and that upper-case "NO" behaves like "no". It should also check that "es" and "fil" still return an empty string, and that an empty argument still returns the `DEFAULT` file name, so that the wider matching does not reach further than intended.

@@ -4,8 +4,8 @@
  * getListFromArrays, which tags each item with its PeltorManual constant. It then gives the
  * document entries an "open file" action and marks the video entry as HTML. onAction matches the
  * same tag to pick a PDF to open in PDFActivity. For the user instruction it chooses the PDF by
- * device language, and falls back to the default file when no language matches or the asset is
- * absent.
+ * device language, where one document can answer to several language codes, and falls back to the
+ * default file when no language matches or the asset is absent.
  */
 package a3m.com.dsrl.ui.support.peltor
 
@@ -101,8 +101,9 @@
   private fun openUserInstruction() {
     val language = DeviceUtil.getCurrentLocale().language
     Log.d(TAG, "language: $language")
-    // Matching ignores case. For example, "sv" yields the Swedish file, while a code with no
-    // entry, such as "es", yields an empty name.
+    // Matching ignores case and accepts every code of an entry. For example, "nb", "nn" and "no"
+    // all yield the Norwegian file, while a code that no entry handles, such as "es", yields an
+    // empty name.
     var file = UserInstruction.getFileNameByLanguageCode(language)
     // An empty name, or an asset that cannot be opened or reports no bytes, falls back to the
     // DEFAULT file.
@@ -142,22 +143,49 @@
   }
 
   /**
-   * Several codes can share one file, as GERMAN and FRENCH do; titleId is not read anywhere in
+   * Several entries can share one file, as GERMAN and FRENCH do; titleId is not read anywhere in
    * this class.
+   *
+   * code is the main language code of an entry. otherCodes holds further codes a device can report
+   * for readers of the same written language. A code must not appear in more than one entry.
    */
-  enum class UserInstruction(@StringRes val titleId: Int, val code: String, val fileName: String) {
+  enum class UserInstruction(
+      @StringRes val titleId: Int,
+      val code: String,
+      val fileName: String,
+      private val otherCodes: List<String> = emptyList()
+  ) {
     DEFAULT(R.string.default_text, "", "WS_ALERT_XPI_XP_UI_FP3813_rev_F.pdf"),
     ENGLISH(R.string.lang_title_english, "en", "WS_ALERT_XP_UI_FP3813_revF_English.pdf"),
-    GERMAN(R.string.lang_title_german, "de", "WS_ALERT_XP_UI_FP3813_revF_English_French_German.pdf"),
+    // Swiss German ("gsw") readers normally read standard German.
+    GERMAN(
+        R.string.lang_title_german,
+        "de",
+        "WS_ALERT_XP_UI_FP3813_revF_English_French_German.pdf",
+        listOf("gsw")
+    ),
     DANISH(R.string.lang_title_danish, "da", "WS_ALERT_XP_UI_FP3813_revF_English_Danish.pdf"),
     FINNISH(R.string.lang_title_finnish, "fi", "WS_ALERT_XP_UI_FP3813_revF_English_Finnish.pdf"),
     FRENCH(R.string.lang_title_french, "fr", "WS_ALERT_XP_UI_FP3813_revF_English_French_German.pdf"),
-    NORWEGIAN(R.string.lang_title_norwegian, "nb", "WS_ALERT_XP_UI_FP3813_revF_English_Norwegian.pdf"),
+    // "nb" is Bokmål, "nn" is Nynorsk and "no" is the general code for Norwegian.
+    NORWEGIAN(
+        R.string.lang_title_norwegian,
+        "nb",
+        "WS_ALERT_XP_UI_FP3813_revF_English_Norwegian.pdf",
+        listOf("nn", "no")
+    ),
     SWEDISH(R.string.lang_title_swedish, "sv", "WS_ALERT_XP_UI_FP3813_revF_English_Swedish.pdf");
+
+    /**
+     * Compares whole codes, ignoring case, so that "fil" (Filipino) is not taken for "fi".
+     */
+    private fun handlesLanguage(languageCode: String): Boolean {
+      return code.equals(languageCode, true) || otherCodes.any { it.equals(languageCode, true) }
+    }
 
     companion object {
       fun getFileNameByLanguageCode(code: String): String {
-        return UserInstruction.values().find { (it.code).equals(code, true) }?.fileName ?: ""
+        return UserInstruction.values().find { it.handlesLanguage(code) }?.fileName ?: ""
       }
     }
   }
